The rating flow treats every dismissal as a postponed prompt. That is right when the app interrupts the user, but wrong when the user opens the flow themselves, for example from a menu. Looking at it and closing it again uses up an allowed postponement, and can even end the prompts for good. A screen should be able to say that the user opened the flow. Closing it should then still be tracked as closed, but leave the prompt schedule alone. The tracker's events should also tell such flows apart. Screens that say nothing must behave as they do today.

`dismiss` has one idea of what closing means. If the repository is not concluded, it compares `getPostponeCount()` with `getPostponeAllowed() - 1` and then either concludes or postpones. It tracks `apprating_closed` in both branches and finally calls `reset`. Nothing in that decision depends on why the flow is on screen, and `start` accepts only the journey, so a caller has no way to supply that information.

This rule suits a prompt that the app raises by itself, because closing it is a way of saying "not now". It does not suit a flow that the user chose to open. Suppose 3 postponements are allowed, the count is 2, and the user opens the flow from a menu and closes it. The comparison is 2 >= 2, so `dismiss` calls `conclude`, and the app probably never prompts again. With a count of 1 the comparison is 1 >= 2, which is false, so `postpone` runs and one of the allowed postponements is spent although the app never asked anything.

The missing information belongs to the start of the flow, so I take it in `start`, next to the journey. The other obvious place is `dismiss` itself, as a parameter. I decide against that because the same information is needed earlier, when the tracker events are dispatched, and because the code that handles closing a sheet is often not the code that knows how it was opened. `closeRating` is no substitute either: it only posts `ClosedState` and leaves the repository untouched, so a caller using it instead of `dismiss` would lose the `apprating_closed` event.

I model the choice as a nested enum, `EntryPoint`, with `PROMPT` and `USER_OPENED`. A Boolean would do the job, but `start(journey, true)` says little at the call site, while `EntryPoint.USER_OPENED` explains itself. Nesting the enum in the view model also keeps its rather general name out of the package. The new parameter defaults to `PROMPT`. The bottom sheet dialog starts the flow with the journey alone, so it compiles as it stands and keeps the prompt behaviour. I put `@JvmOverloads` on `start` so that the one-argument form also remains available to Java code.

In `dismiss`, the `isConcluded` check stays outermost, and a `when` on the entry point follows it. `PROMPT` goes to a private `dismissPrompt`, which holds the existing comparison and calls in their existing order: conclude or postpone, then the closed event, then `reset`. `USER_OPENED` sends only `apprating_closed`. In the example above, a count of 2 with 3 allowed now leads to neither `conclude`, `postpone` nor `reset` for a user-opened flow, so the next real prompt finds the count where it was. The same start with `PROMPT` still concludes.

Skipping `reset` for a user-opened flow is deliberate. I infer from its name and its place after both branches that it restarts whatever decides when the next prompt is due. If that is right, calling it here would push the next prompt further away just because the user looked at the flow, which is another way of disturbing the schedule. That reading of `reset` should be checked in the repository, but leaving the call out is the safer choice when the aim is to leave the schedule alone.

Keeping the `isConcluded` check for both entry points has one consequence. Rating now and submitting feedback mark the rating concluded, so a dismissal that follows either of them does not report the flow as closed, which is what I want. It also means that a user who has already concluded, opens the flow again and closes it produces no `apprating_closed` event. That matches the present rule that `dismiss` does nothing once concluded, and I see no reason to give the new entry point an exception.

For analytics, each `EntryPoint` carries a small `trackingMap` that `trackEvent` merges into the tracker dispatch. For `USER_OPENED` it holds `entry_point` with the value `user_opened`; for `PROMPT` it is empty. A prompt therefore dispatches exactly the keys it dispatches now, namely `event_type`, `action` and whatever the journey supplies, and existing reports do not suddenly receive a new key. A missing `entry_point` simply means a prompt.

The order of the merge matters, because the right-hand map wins on equal keys. I put the entry point's map before the journey's map, so the journey keeps the last word, as it already has for `event_type` and `action`. The comment on `trackEvent` speaks of two fixed keys, so it has to mention the third. The repository's string-named events receive only the event name and the journey object, so they cannot carry the entry point without touching that type. A closed event from a user-opened flow therefore looks the same there as one from a prompt, and I accept that limit.

`start` can be called more than once on the same instance, and each call replaces the stored values. I assign the entry point on every call instead of only when it is given, so a later `start(journey)` returns to `PROMPT` and does not inherit `USER_OPENED` from an earlier flow. The flip side is that a screen which calls `start` again after being recreated has to pass the same entry point again. The comment on `start` says both things.

Tests should pin down the repository calls. With 3 allowed, a default start and counts of 1 and 2 should give postpone and conclude respectively, each followed by the closed event and `reset`. With `USER_OPENED` and the same counts, only the closed event should be sent. Further cases are a concluded repository with either entry point, the tracker map with and without `entry_point`, and a second `start` without an entry point after a user-opened one. No screen passes `USER_OPENED` yet; a menu entry that does so is a separate step.

@@ -4,7 +4,8 @@
  * posts a state object and records the step twice, once through the repository's string-named
  * events and once through the tracker's map dispatch. Rating now and submitting feedback also mark
  * the rating concluded in the repository. start must come first, since every tracking call reads
- * the journey it stores.
+ * the journey it stores. start also takes how the flow was opened: closing a flow that the user
+ * opened is tracked, but does not count as postponing the prompt.
  */
 package com.zalvara.android.ui.app_rating.v1
 
@@ -21,6 +22,11 @@
      * Set only by start; any action or dismiss before start throws when this is read.
      */
     private lateinit var evenJourney: EventTrackingData
+
+    /**
+     * Replaced by every call to start; decides what dismiss does to the prompt schedule.
+     */
+    private var entryPoint = EntryPoint.PROMPT
     private val stateLiveData by lazy { MutableLiveData<AppRatingState>() }
 
     private fun submitFeedback(feedback: Map<String, String>) {
@@ -33,32 +39,43 @@
     }
 
     /**
-     * The journey's map is added after the two fixed keys, so a journey key named event_type or
-     * action replaces the fixed value.
+     * The entry point's map and then the journey's map are added after the two fixed keys, so a
+     * journey key named event_type, action or entry_point replaces the value set here.
      */
     private fun trackEvent(action: AppRatingFirebaseEvent) {
         tracker.dispatch(
             mapOf(
                 "event_type" to TrackableEvent.app_rating.toString(),
                 "action" to action.toString(),
-            ) + evenJourney.toTrackingMap()
+            ) + entryPoint.trackingMap + evenJourney.toTrackingMap()
         )
     }
 
     /**
-     * Does nothing once concluded. With 3 postponements allowed, a count of 2 concludes and a
-     * count of 1 postpones; reset runs in both cases.
+     * Does nothing once concluded. A flow the user opened is only tracked as closed, while a
+     * prompt also counts against the allowed postponements.
      */
     fun dismiss() {
         if (!repo.isConcluded()) {
-            // On the last allowed postponement, conclude instead of postponing again.
-            if (repo.getPostponeCount() >= repo.getPostponeAllowed() - 1) {
-                repo.conclude()
-                repo.trackEvent("apprating_closed", evenJourney)
-            } else
-                repo.postpone().also { repo.trackEvent("apprating_closed", evenJourney) }
-            repo.reset()
+            when (entryPoint) {
+                EntryPoint.PROMPT -> dismissPrompt()
+                EntryPoint.USER_OPENED -> repo.trackEvent("apprating_closed", evenJourney)
+            }
         }
+    }
+
+    /**
+     * With 3 postponements allowed, a count of 2 concludes and a count of 1 postpones; reset runs
+     * in both cases.
+     */
+    private fun dismissPrompt() {
+        // On the last allowed postponement, conclude instead of postponing again.
+        if (repo.getPostponeCount() >= repo.getPostponeAllowed() - 1) {
+            repo.conclude()
+            repo.trackEvent("apprating_closed", evenJourney)
+        } else
+            repo.postpone().also { repo.trackEvent("apprating_closed", evenJourney) }
+        repo.reset()
     }
 
     /**
@@ -98,10 +115,27 @@
 
     /**
      * Returns the same lazily created LiveData on each call, so calling again only replaces the
-     * journey.
+     * journey and the entry point. Leaving the entry point out always means PROMPT, whatever an
+     * earlier call passed.
      */
-    fun start(eventJourney: EventTrackingData): LiveData<AppRatingState> {
+    @JvmOverloads
+    fun start(
+        eventJourney: EventTrackingData,
+        entryPoint: EntryPoint = EntryPoint.PROMPT,
+    ): LiveData<AppRatingState> {
         evenJourney = eventJourney
+        this.entryPoint = entryPoint
         return stateLiveData
     }
+
+    /**
+     * How the flow came on screen. trackingMap is merged into every event sent to the tracker.
+     */
+    enum class EntryPoint(val trackingMap: Map<String, String>) {
+        /** The app asked by itself; sends no extra key. */
+        PROMPT(emptyMap()),
+
+        /** The user opened the flow, so closing it leaves the prompt schedule alone. */
+        USER_OPENED(mapOf("entry_point" to "user_opened"))
+    }
 }
